The backup tests always tick several restore groups together: prayer times, location and news in one test, prayer times and location in the other. Nothing pins down which checkbox on the sync screen brings back which group, so two checkboxes could trade places, or one could restore more than its own group, and the tests would still pass. Please cover restoring prayer times alone, location alone and news alone from a backup that holds all three, confirming that the chosen group returns and the other two keep their local values. The existing checks should stay.

The point of this screen is that the user picks groups, so the link between a checkbox and its group is the behaviour that matters most. The present tests come close to it without fixing it. The first one ticks the checkboxes commented as prayer times, location and news ticker, then presses restore and expects everything back. The second ticks prayer times and location and relies on the location being absent from the backup. In neither case is one of these groups chosen alone.

To see what slips through, I suppose the app wires the checkbox ending in 1 to the location and the one ending in 3 to prayer times. In the first test both are ticked, so the Asr offset still returns to 5 and the latitude to 24.0, and the asserts hold. In the second test both are ticked again and the location is not in the backup, so the Asr offset still arrives. A straight swap of two checkboxes goes unnoticed.

A second fault of the same sort is a checkbox that restores too much. If the one ending in 4 brought back every group rather than only the ticker, the first test would look the same, because every group it asserts on is ticked anyway. The second test never ticks that checkbox. So the present cases say little about what news does when it is chosen alone.

What is needed is a backup that holds all three groups, local values that differ from it in all three, and exactly one tick. Three cases then cover the three checkboxes. Each must assert on all of the groups, not only on the chosen one, because the two that should stay put are what expose a swap or an overreach.

For the source of the backup I see two options. One is to write a map straight into the database, as the second test probably does for its own code. That would need the names under which latitude and longitude are saved, and I would be guessing them. The other is to go through the backup button, as the first test does. That uses the app's own names, includes the location, and has already been shown to round-trip. I take the second option.

Seeding and backing up therefore become a shared helper, seedAndBackUp. It stores the ticker, the Asr offset of 5 and the location 24 and 46.5, taps position 8, submits, waits for a toast and checks its text, exactly as the first test does inline today. The two Ramadan offsets stay in the first test, since they are there for the saved data that it reads back afterwards; the single-group cases have no use for them. They are stored before the helper runs, so they still reach the same backup.

The other half is changeAndRestore. It puts the ticker text to changed, the Asr offset to 0 and the location to 21.4 and 39.8, opens the sync screen for TEST-CODE, ticks whichever groups it is given and presses restore. Taking the groups as a variable argument list lets the first test pass all three and each new case pass one, with the same steps in between. The first test's restore then differs from the others only in its choice, which is how the feature itself works.

Waiting needs some care. In the second test the wait is for the Asr offset to arrive, which is enough when that is the value of interest. For a single-group case it would be weak: a group restored by mistake might land just after the chosen one, and the assert that it stayed put would pass too early. The first test waits instead for the board to be restarted and then checks the success message. I keep that as the common signal, because the restart probably comes only when the restore has finished with every chosen group.

That does carry an assumption, namely that a restore of one group restarts the board and shows the same message as a restore of three. It seems very likely, since the user needs the board to pick up the new values either way, but it has to be confirmed when the cases first run. If it turns out false, the case fails with the existing text that the board was not restarted, which is a clear enough pointer.

Working the swap through the new cases shows the difference. With prayer times chosen alone, the expected state is Asr 5, latitude 21.4, longitude 39.8 and ticker changed. Under the swapped wiring the result is Asr 0, latitude 24 and longitude 46.5, so the very first comparison fails with 5 expected and 0 found. With the news checkbox restoring everything, the news case expects Asr 0 and finds 5. Under correct wiring each case sees its own group back and the rest at their changed values.

The comparison itself goes into assertLocalValues, which takes the Asr offset, both coordinates and the ticker message. Having one place for it means no case can forget a group, and each test reads as a single line of expected state. It also checks the restored longitude of 46.5, whereas the asserts I see after the first test's restore go from the offset to the latitude and then on. The whole latitude of 24 stays in the seed on purpose: the current comment calls it out, and a whole number is probably read back from the database in a different type from a fractional one.

The checkbox ids are long and say nothing about the groups, and today each use carries a trailing comment to explain it. With three more cases choosing groups, a wrong digit would be easy to miss, and in these tests a wrong digit is precisely the mistake to guard against. I name the three ids once as constants, PRAYER_TIMES, LOCATION and NEWS_TICKER, and use them in the second test too. There the remark that the location is not in the backup stays, because that is the reason for ticking it.

None of the present checks may be lost while lines move into helpers. The backup message, the restart into HomeActivity, the restore message and the three value asserts of the first test are all still made, and the second test ticks the same two boxes as before. The single-group cases inherit the message and restart checks as well, so they are slightly stricter than a plain comparison of values. The comment at the top of the class describes the tests by position, so it needs a sentence about the single-group ones.

One thing to watch is state carried between tests. Every new case reuses TEST-CODE and expects the dialog to ask for an id first, so a stored id or old values must not survive from an earlier case. The existing two tests both go through the same asking step in restoreFrom, so the store is probably cleared between them already. The backup under that code is written afresh with the same three values each time, so the order in which the cases run should not matter.

@@ -4,8 +4,9 @@
  * client, and the local Hawk store. The first test seeds Hawk, backs up, changes the local values
  * and restores, so the backed-up values must win. The second writes a backup straight to the
  * database and checks that unchecked groups, and checked groups missing from the backup, leave
- * local values alone. restoreFrom runs the two-pass flow: the first pass stores the sync user id,
- * and the second opens SyncFragment.
+ * local values alone. The remaining tests restore a single group from a backup that holds three,
+ * so each checkbox is tied to its own group. restoreFrom runs the two-pass flow: the first pass
+ * stores the sync user id, and the second opens SyncFragment.
  */
 package com.bravonia.alrbea.maintenance;
 
@@ -38,22 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+    // Checkboxes of the sync screen, named after the group each one restores.
+    private static final int PRAYER_TIMES = R.id.citationForMorning_CheckBox_AthkarFragment1;
+    private static final int LOCATION = R.id.citationForMorning_CheckBox_AthkarFragment3;
+    private static final int NEWS_TICKER = R.id.citationForMorning_CheckBox_AthkarFragment4;
+
     @Test
     public void backupThenRestoreNewsAndPrayerBringsBothBackAndRestartsTheBoard() throws Exception {
         SettingsActivity settings = SettingsScreens.openSettings();
-        // Seeds values from several groups: a news ticker, an Asr offset, two Ramadan offsets and
-        // the location.
-        Hawk.put("newsTicker", new NewsTicker("Lecture after Isha", "2026-01-01 10:00", "2026-12-31 10:00", true));
-        Hawk.put("postOrPreToPrayasrPrayer", 5);
+        // Two Ramadan offsets go into the backup together with the values of seedAndBackUp.
         Hawk.put("ramadanpostOrPreToPrayduhaPrayer", 20);
         Hawk.put("ramadanpostOrPreToPraysunrisePrayer", 5);
-        HawkSettings.putLatLong(24, 46.5);
-
-        SettingsScreens.tap(settings, 8);
-        SettingsScreens.dialog().findViewById(R.id.submit).performClick();
-        // The success message waits until the last write is saved.
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+        seedAndBackUp(settings);
         DataSnapshot saved = read("users/TEST-CODE");
         // Firebase returns whole numbers as Long, so 5L matches the stored 5. Some Hawk keys are
         // saved under different names, such as the Ramadan Duha offset under
@@ -63,23 +60,7 @@
         // The ticker is saved as a child object, so its message is read by a nested path.
         assertEquals("Lecture after Isha", saved.child("NEWS_TICKER_KEY/messageEvent").getValue());
 
-        // Changes the local values after the backup, so the restore is visible in the asserts
-        // below.
-        Hawk.put("newsTicker", new NewsTicker("changed", "2026-01-01 10:00", "2026-12-31 10:00", true));
-        Hawk.put("postOrPreToPrayasrPrayer", 0);
-        HawkSettings.putLatLong(21.4, 39.8);
-        SyncFragment sync = restoreFrom(settings, "TEST-CODE");
-        check(sync, R.id.citationForMorning_CheckBox_AthkarFragment1); // prayer times
-        check(sync, R.id.citationForMorning_CheckBox_AthkarFragment3); // location, a whole latitude
-        check(sync, R.id.citationForMorning_CheckBox_AthkarFragment4); // news ticker
-        sync.requireView().findViewById(R.id.b).performClick();
-
-        // One-slot array so the polling lambda can keep the first started activity.
-        Intent[] home = new Intent[1];
-        assertTrue("the board was not restarted", AppDriver.waitFor(
-                () -> (home[0] = shadowOf(settings).getNextStartedActivity()) != null, 10000));
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        assertEquals("تم المزامنة بنجاح", ShadowToast.getTextOfLatestToast());
+        changeAndRestore(settings, PRAYER_TIMES, LOCATION, NEWS_TICKER);
         // All three checked groups are back: the Asr offset 5, latitude 24 and the original ticker
         // text.
         assertEquals(5, (int) Hawk.get("postOrPreToPrayasrPrayer", 0));
@@ -99,8 +80,8 @@
         Hawk.put("isAmPm", false);
         HawkSettings.putLatLong(21.4, 39.8);
         SyncFragment sync = restoreFrom(settings, "OTHER-CODE");
-        check(sync, R.id.citationForMorning_CheckBox_AthkarFragment1); // prayer times
-        check(sync, R.id.citationForMorning_CheckBox_AthkarFragment3); // location, not in the backup
+        check(sync, PRAYER_TIMES);
+        check(sync, LOCATION); // not in the backup
         sync.requireView().findViewById(R.id.b).performClick();
         // Restore runs asynchronously, so this waits for the Asr offset to arrive before checking
         // the rest.
@@ -118,6 +99,30 @@
         assertEquals(null, Hawk.get("synceuser", null));
     }
 
+    @Test
+    public void prayerTimesAloneLeaveLocationAndNewsAsTheyAre() throws Exception {
+        SettingsActivity settings = SettingsScreens.openSettings();
+        seedAndBackUp(settings);
+        changeAndRestore(settings, PRAYER_TIMES);
+        assertLocalValues(5, 21.4, 39.8, "changed");
+    }
+
+    @Test
+    public void locationAloneLeavesPrayerTimesAndNewsAsTheyAre() throws Exception {
+        SettingsActivity settings = SettingsScreens.openSettings();
+        seedAndBackUp(settings);
+        changeAndRestore(settings, LOCATION);
+        assertLocalValues(0, 24, 46.5, "changed");
+    }
+
+    @Test
+    public void newsAloneLeavesPrayerTimesAndLocationAsTheyAre() throws Exception {
+        SettingsActivity settings = SettingsScreens.openSettings();
+        seedAndBackUp(settings);
+        changeAndRestore(settings, NEWS_TICKER);
+        assertLocalValues(0, 21.4, 39.8, "Lecture after Isha");
+    }
+
     /** Restore in the backup dialog: asks the user id first; with an id stored, opens the sync screen. */
     private static SyncFragment restoreFrom(SettingsActivity settings, String userId) {
         // With no id stored yet, the restore button asks for one; the id is saved, and only the
@@ -137,6 +142,45 @@
         Object top = SettingsScreens.top(settings);
         assertTrue("restore opened " + top, top instanceof SyncFragment);
         return (SyncFragment) top;
+    }
+
+    /** Stores a ticker, an Asr offset and a location with a whole latitude, then backs them up. */
+    private static void seedAndBackUp(SettingsActivity settings) {
+        Hawk.put("newsTicker", new NewsTicker("Lecture after Isha", "2026-01-01 10:00", "2026-12-31 10:00", true));
+        Hawk.put("postOrPreToPrayasrPrayer", 5);
+        HawkSettings.putLatLong(24, 46.5);
+        SettingsScreens.tap(settings, 8);
+        SettingsScreens.dialog().findViewById(R.id.submit).performClick();
+        // The success message waits until the last write is saved.
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("تم النسخ بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Changes the seeded values, restores only the given groups and waits for the board restart. */
+    private static void changeAndRestore(SettingsActivity settings, int... groups) {
+        // The local values differ from the backup in every group, so each restore is visible.
+        Hawk.put("newsTicker", new NewsTicker("changed", "2026-01-01 10:00", "2026-12-31 10:00", true));
+        Hawk.put("postOrPreToPrayasrPrayer", 0);
+        HawkSettings.putLatLong(21.4, 39.8);
+        SyncFragment sync = restoreFrom(settings, "TEST-CODE");
+        for (int group : groups) {
+            check(sync, group);
+        }
+        sync.requireView().findViewById(R.id.b).performClick();
+
+        // One-slot array so the polling lambda can keep the first started activity.
+        Intent[] home = new Intent[1];
+        assertTrue("the board was not restarted", AppDriver.waitFor(
+                () -> (home[0] = shadowOf(settings).getNextStartedActivity()) != null, 10000));
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("تم المزامنة بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLocalValues(int asrOffset, double latitude, double longitude, String ticker) {
+        assertEquals(asrOffset, (int) Hawk.get("postOrPreToPrayasrPrayer", 0));
+        assertEquals(latitude, HawkSettings.getLatitude(), 0);
+        assertEquals(longitude, HawkSettings.getLongitude(), 0);
+        assertEquals(ticker, Hawk.<NewsTicker>get("newsTicker").getMessageEvent());
     }
 
     private static void check(SyncFragment sync, int id) {
